Ascent and advance accept any int, but both are written out as 16-bit values, so a figure that is too large silently turns into a different number in the encoded glyph. Out-of-range values should be refused when set, with an error naming the metric and value.

Both setAscent and setAdvance store whatever int they are given, and the comment on ascent even presents room beyond the short range as a feature. MetricsCodec, however, casts both values to short when it writes them, so the extra width never survives encoding. An advance of 40000 is held correctly in memory and then goes out as -25536, with nothing to say that the metric has changed sign.

I want the failure to happen at the setter, where the bad number arrives and its source is still on the stack. Clamping to 32767 would avoid the wrap but would still encode a width nobody asked for. Narrowing the parameters to short would break any caller that passes an int, and would invite the same silent cast one step earlier. So the signatures and the int storage stay, and one small private check serves both setters, throwing IllegalArgumentException with the metric's name and the offending value.

The limits are inclusive: -32768 and 32767 are accepted, while -32769 and 32768 are refused. Negative values remain legal, because the codec fills both metrics from readInt16, whose result it also hands to setters taking a short; everything it decodes therefore fits, and reading existing data is unaffected. The check runs before the assignment, so a refused call leaves the previous value in place. Code elsewhere that sets a larger figure and never encodes it would now get an exception; I think that is unlikely, but callers that compute metrics still have to be checked.

The comment on ascent has to change too, since it promises exactly what is now refused. A test should pin both limits and the first value beyond each, for ascent and advance alike. With the present setters, setAscent(32768) is stored and later cast to -32768; with the check it throws, with the message "ascent does not fit in 16 bits: 32768", while setAscent(32767) is stored as given.

@@ -8,8 +8,9 @@
 
 public final class GlyphMetrics extends RecordBase {
    /**
-    * Stored as int, unlike the box and bearing fields, so it can hold values outside the short
-    * range of -32768 to 32767.
+    * Stored as int, unlike the box and bearing fields, but its setter accepts only the short
+    * range of -32768 to 32767, because the value is encoded in 16 bits. The same holds for
+    * advance.
     */
    private int ascent;
    /**
@@ -76,7 +77,7 @@
    }
 
    public final void setAdvance(int advance) {
-      this.advance = advance;
+      this.advance = requireShortRange("advance", advance);
    }
 
    public final short getXMax() {
@@ -92,7 +93,18 @@
    }
 
    public final void setAscent(int ascent) {
-      this.ascent = ascent;
+      this.ascent = requireShortRange("ascent", ascent);
+   }
+
+   /**
+    * Refuses a value that a later cast to short would turn into a different number.
+    */
+   private static int requireShortRange(String name, int value) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+      }
+
+      return value;
    }
 
    public final short getFlags() {
